When someone picks automatic location in the onboarding dialog, the dialog cannot show that detection is under way, and every further tap asks for it again. Callers should be able to tell the dialog that detection is running. It should then show progress on that button, ignore repeat taps and present the button to accessibility services as disabled. Manual choice and dismissal stay available, and callers that say nothing see no difference.

The automatic button hands `onAutomaticLocationClick` straight to `ButtonPrimary` and always draws the `LocationOn` icon. The dialog does not close itself on that click, so it stays up for as long as the caller leaves it there. Finding a position can take a while, and during that time the button looks the same as before the tap. A user who sees no reaction will probably tap again, and each tap reaches the caller as a fresh request.

Only the caller knows when detection starts and ends, so the state has to come from outside. The composable keeps no state of its own, and a remembered flag set on click would break that. It would also have no way of knowing that detection failed, so the button could stay blocked. I therefore add an `isDetectingLocation` parameter that defaults to false. I place it before `onAutomaticLocationClick`, so a caller that passes the last lambda in trailing position still compiles. Named arguments are unaffected too, but a caller that passes all five arguments by position would need adjusting, which still has to be checked.

With the flag true, the click lambda does nothing, and the icon slot holds a `CircularProgressIndicator` instead of the icon. I give it a size of 24dp, the usual Material icon size, so the label should not shift when the two swap. Its colour is `LocalContentColor.current`, because the indicator's default is the theme's primary colour, which could vanish against a primary button. Whether `ButtonPrimary` has an `enabled` parameter still has to be checked, so I do not rely on one. Instead I put `disabled()` in the semantics of the modifier I already pass, so that a screen reader does not offer an action that is being ignored.

Take three taps during one slow detection. Today `onAutomaticLocationClick` runs three times and the icon never changes. If the caller sets the flag to true after the first tap, the lambda runs once, the next two taps are dropped, and the spinner shows until the flag goes back to false. If the flag is never passed, three taps still produce three calls and the icon stays. A second tap that lands before the caller has updated the flag also still gets through, so the caller remains responsible for that short window. `onManualLocationClick` and `onDismissRequest` do not depend on the flag, which lets a user give up waiting and choose another way.

The header comment and the comment above the button both say that clicks go straight to the caller, so both need the exception spelled out. A UI test should cover both values of the flag: with false, a click calls the lambda and no spinner exists. With true, a click calls nothing, the button reports itself as not enabled, and the spinner is found by its own tag, probably through the unmerged tree since button content is usually merged. Switching back to false should restore the icon and the click.

@@ -2,7 +2,8 @@
  * Shows the onboarding location prompt: a rounded dialog with a translated title and pitch, a map
  * image, and buttons for choosing manual or automatic location. On first composition it sends
  * OnboardingCompleted through onEvent. Every other interaction goes straight to the caller through
- * onDismissRequest and the two click lambdas, so the composable keeps no state of its own. Each
+ * onDismissRequest and the two click lambdas, except that automatic location clicks are ignored
+ * while the caller sets isDetectingLocation. The composable keeps no state of its own. Each
  * node a UI test needs to find carries its own testTag.
  */
 package unnamed
@@ -14,13 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +34,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -42,6 +48,7 @@
     onEvent: (OnboardingScreenUIEvent) -> Unit = {},
     onDismissRequest: () -> Unit = {},
     onManualLocationClick: () -> Unit = {},
+    isDetectingLocation: Boolean = false,
     onAutomaticLocationClick: () -> Unit = {}
 ) {
     // Reports once that the dialog has been shown
@@ -145,21 +152,34 @@
                 Spacer(Modifier.height(12.dp))
 
                 // The click goes unchanged to onAutomaticLocationClick; the dialog neither closes
-                // itself nor sends an event here, so dismissing it is left to the caller.
+                // itself nor sends an event here, so dismissing it is left to the caller. While
+                // isDetectingLocation is true the click is ignored, the button is marked disabled
+                // for accessibility services and a spinner takes the place of the icon.
                 ButtonPrimary(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
                             horizontal = 16.dp
                         )
+                        .semantics { if (isDetectingLocation) disabled() }
                         .testTag("tag_set_location_dialog_automatic_location_button"),
                     text = UiText.LabelText(TextKey.LOCATION_AUTOMATIC_DETECTION),
-                    onClick = onAutomaticLocationClick,
+                    onClick = { if (!isDetectingLocation) onAutomaticLocationClick() },
                     icon = {
-                        Icon(
-                            imageVector = Icons.Default.LocationOn,
-                            contentDescription = null
-                        )
+                        if (isDetectingLocation) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(24.dp)
+                                    .testTag("tag_set_location_dialog_automatic_location_progress"),
+                                color = LocalContentColor.current,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Icon(
+                                imageVector = Icons.Default.LocationOn,
+                                contentDescription = null
+                            )
+                        }
                     }
                 )
 
